A row restart lambda serves two composables, and which one it replays depends on a plain integer kind. The shared title slot has to be a Function1 for kind 0 and a State for every other kind. Nothing checks that pairing when the lambda is built. A mismatch only appears later, as a ClassCastException inside a recomposition, far from the code that made the mistake. The wanted behaviour is that a mismatched pairing is rejected as soon as the lambda is created, with a message naming the kind and both types. Callers should also be able to name the kind and to ask which composable a lambda replays.

Today `ListRow` carries an int `$stateFlag$inlined`. `render` switches on it: `case 0` calls `NorveTecDialogs.deleteCategoryDialog` and casts `$titleState` to `Function1`. The `default` branch calls `OptionsScreenKt.SoundOptionRow` and casts the same slot to `State`. The constructor stores whatever it is given. The doc comment on `$titleState` says it outright: a value of the other type throws ClassCastException at the cast. That cast runs only when Compose invokes the lambda to restart the group. So a wrong pairing made at construction surfaces later, in a stack trace that points at `render` and not at the code that built the lambda.

The kind is also a bare literal. The dialogs code builds the lambda with a trailing `0`, and the options screen builds its own with some other value. Nothing in this class names what 0 means apart from a comment. A reader of either call site has to open this class to learn which composable a number selects.

I want three things, all tied to this class's dual role. First, a public constant for the delete-category kind, which the switches in `render` and `invoke` use in place of the literal 0. Second, a small query that says whether an instance replays the delete-category dialog. Third, a static helper that gives the `Class` the title slot must have for a given kind. The constructor uses that helper to reject a mismatched slot at once with an IllegalArgumentException.

Another option is to split the class into two lambdas, one per composable, each with a correctly typed field. That would remove the Object slot entirely. But both callers already construct `ListRow` with this exact nine-argument signature, and other files rely on the name and the constructor. A split would ripple into both. Keeping the shape and checking the pairing up front stays compatible. Exposing the expected type through one helper also keeps the rule in a single place. The constructor check and any caller that wants to ask use the same mapping: `Function1.class` for kind 0, `State.class` otherwise. That mirrors the casts in `render` exactly.

Null is the main edge case. A cast of null to `Function1` or `State` succeeds today, so a null slot reaches the composable unchanged. I keep that: the check only fires for a non-null value that fails `isInstance`. Any kind other than 0 keeps falling into the `State` expectation, matching the `default` branch, so the options screen's value still maps where it did. The constant is a compile-time `static final int`, so it is a legal `case` label. The switch bodies and their arguments do not change. The flags passed on still come from `$changed | 1` through `updateChangedFlags`, and `$mask` is still passed as is.

The behaviour change is limited to wrong pairings. Take `new ListRow(m, 2, a, b, someFunction1, v, 6, 0, 0)` with a `Function1` in the slot. Today it builds fine, and `render` calls `deleteCategoryDialog` with flags from `6 | 1`, which is 7. With the new lines it builds the same way, `replaysDeleteCategoryDialog()` returns true, and `render` does exactly the same thing. Now take the same call with an `i0.State` in the slot and kind 0. Today construction succeeds, and the first restart throws ClassCastException at `(Function1) target`. With the new lines the constructor throws IllegalArgumentException with the message "ListRow kind 0 expects a kotlin.jvm.functions.Function1 title slot but got " followed by the runtime class name of that State. A kind-1 lambda given a `Function1` fails the same way at construction, naming `i0.State` as the expected type.

Both existing call sites should be unaffected if they pass matching types, which is what their current casts already require. The dialogs caller passes `onDeleteSelected` with kind 0, probably a `Function1` since the cast has been succeeding. The options screen probably passes a `State`, for the same reason. Neither needs changing, though the dialogs caller could later use the constant in place of its literal 0.

Three comments have to follow the change. The header comment should mention that the constructor checks the slot against the kind. The doc on `$titleState` currently promises a ClassCastException at the cast, which becomes false, so it must say the constructor rejects the value instead. The new members get short doc comments in the same style as the rest of the class.

A test should pin down four things. Kind 0 with a `Function1` and kind 1 with a `State` both construct and report the right answer from `replaysDeleteCategoryDialog()`. Each wrong pairing throws IllegalArgumentException from the constructor, and the message names the kind. A null slot is accepted for both kinds. `titleStateType` returns `Function1.class` for 0 and `State.class` for a few other values, including a negative one.

@@ -2,7 +2,8 @@
  * A restart lambda that serves two composables, chosen by $stateFlag$inlined. Kind 0 replays
  * NorveTecDialogs.deleteCategoryDialog. Any other kind replays OptionsScreenKt.SoundOptionRow.
  * Both get the same modifier, index, two states, value object, $mask and flags with bit 0 set. The
- * shared $titleState slot is cast differently in each branch.
+ * shared $titleState slot is cast differently in each branch, and the constructor checks it
+ * against the kind so that a mismatch fails when the lambda is built, not during recomposition.
  */
 package app.norvetec.dialogs;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListRow extends Lambda implements Function2 {
+    /**
+     * Kind value that replays NorveTecDialogs.deleteCategoryDialog. Every other kind replays
+     * OptionsScreenKt.SoundOptionRow.
+     */
+    public static final int KIND_DELETE_CATEGORY_DIALOG = 0;
+
     public final int $stateFlag$inlined;
     public final Modifier $modifier;
     public final int $index;
@@ -26,8 +33,8 @@
     public final State $selected;
     /**
      * Typed Object because its type depends on the kind: kind 0 casts it to Function1 and the
-     * other kinds cast it to State. A value of the other type throws ClassCastException at the
-     * cast.
+     * other kinds cast it to State. A non-null value of the other type is rejected by the
+     * constructor with IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object $titleState;
     public final cc.a_2 $valueState;
@@ -45,6 +52,30 @@
         this.$valueState = $valueState;
         this.$changed = $changed;
         this.$mask = i;
+        checkTitleState($stateFlag, $titleState);
+    }
+
+    /**
+     * Returns the type the $titleState slot must have for the given kind: Function1 for
+     * KIND_DELETE_CATEGORY_DIALOG and State for every other kind.
+     */
+    public static Class<?> titleStateType(int kind) {
+        return kind == KIND_DELETE_CATEGORY_DIALOG ? Function1.class : State.class;
+    }
+
+    /**
+     * True when this lambda replays NorveTecDialogs.deleteCategoryDialog, false when it replays
+     * OptionsScreenKt.SoundOptionRow.
+     */
+    public final boolean replaysDeleteCategoryDialog() {
+        return this.$stateFlag$inlined == KIND_DELETE_CATEGORY_DIALOG;
+    }
+
+    private static void checkTitleState(int kind, Object titleState) {
+        Class<?> expected = titleStateType(kind);
+        if (titleState != null && !expected.isInstance(titleState)) {
+            throw new IllegalArgumentException("ListRow kind " + kind + " expects a " + expected.getName() + " title slot but got " + titleState.getClass().getName());
+        }
     }
 
     /**
@@ -56,7 +87,7 @@
         int flags = this.$changed;
         Object target = this.$titleState;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY_DIALOG:
                 NorveTecDialogs.deleteCategoryDialog(this.$modifier, this.$index, this.$value, this.$selected, (Function1) target, this.$valueState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.$mask);
                 return;
             default:
@@ -69,7 +100,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$stateFlag$inlined) {
-            case 0:
+            case KIND_DELETE_CATEGORY_DIALOG:
                 // Both branches call render with the same arguments; render itself picks the
                 // composable by kind.
                 render((Composer) obj, ((Number) obj2).intValue());
